The settings test says the menu on both sides must carry the position where F7 was pressed, but it only checks the client-side menu's coordinates. The server-side menu is only type-checked. The test also never checks that each settings label appears exactly once. It never opens the settings a second time either. A stale position on the server, a duplicated label, or a menu that keeps its old coordinates after the player moves and reopens would all go unnoticed. The tests should check both sides' positions, catch repeated labels, and cover closing, moving and reopening the settings.

The F7 test sets the player to 3 70 -5 and presses key 296. It then checks that the current screen is a SetingsScreen and that both minecraft.serverPlayer.f_36096_ and minecraft.f_91074_.f_36096_ are SetingsMenu instances. Only the menu taken from f_91074_ has its x, y and z compared with "3 70 -5". The comment above those lines says the menu on both sides must be a SetingsMenu carrying this position. Half of that is never checked. A server menu built with default or stale coordinates would pass as long as its type is right.

These checks open the screen and then look at both sides, and a reopening test would need the same steps. So I want them in one private static helper. It takes the Minecraft instance and the expected position string. It asserts the screen type, takes both menus with assertInstanceOf, and compares each menu's "x y z" string against the expected one. It returns the client menu so a caller can keep it. The existing test then shrinks to a single call at the same spot, and the comment above it becomes true as written. Nothing it checked before is dropped. Screen type, both menu types and the client position are all still asserted, and the server position check is new.

I thought about writing the server assertion inline next to the client one and leaving it at that. That does fix the first gap. But a second test needs exactly the same checks, and copying six assertions into two tests is how one side drifts from the other later. I also thought about asserting that the server and client menus are different objects. The harness probably builds one per side, but the test has no basis for that claim, and this test is about position, not identity. So I leave it out.

The second test closes the gap in coverage. Every test starts from a fresh Main.start(), so only the first opening is ever exercised. The new test opens the settings at 3 70 -5, keeps that menu, and presses key 256. Then it moves to -12 64 40 and presses key 296 again. Both menus must now carry "-12 64 40". The new client menu must not be the same object as the first one. It ends by closing again and asserting that the screen and the server-side menu are null, just as the existing test does. That shows close-then-reopen leaves nothing behind.

Here is what an example gives. Suppose the server menu were wrongly built at the origin after the first press. Today the F7 test passes, because only the client menu's "3 70 -5" is compared. With the helper, the server comparison fails: expected "3 70 -5" but was "0 0 0". Next, suppose a menu kept its first coordinates when reopened. The reopen test would get "3 70 -5" where "-12 64 40" is expected, and name the mismatch. If the old menu object were handed back, assertNotSame would catch it.

The label loop now only asserts that each of "Global sound", "Cave sound effect", "Wind" and "Cave sound loop" appears in quotes somewhere in the screen dump. A label drawn twice would pass, and so would one label's text reused by mistake in place of another. I want each quoted label to appear exactly once. I won't count by splitting here. String.split drops trailing empty strings, so the count would be one short if a label happened to be the last thing in the dump. Instead I keep the contains check and also assert that indexOf and lastIndexOf of the quoted text are equal. That is true exactly when it occurs once, wherever it sits. The quotes keep "Cave sound effect" and "Cave sound loop" from matching each other. They also stop "Wind" from matching inside some longer word.

The On and Off counts and the twelve-button count stay as they are. The four labels and their pairs already fix the layout, and I add nothing that depends on the screen dump format beyond what the test already relies on.

Edge cases: the reopen test uses a negative x and positive z, the reverse of the first position. So a sign or axis mix-up between x and z would show as a different string. Game.run already takes negative coordinates in "pos 3 70 -5", so "-12 64 40" is in the same form. The new test waits until after the first close to move the player. If the reopen happened while a screen was still up, it would be testing something else.

The only new import is assertNotSame from the JUnit assertions, next to the other static imports. The helper and the new test use only what the file already calls: Game.run, the two f_36096_ fields, f_91080_, SetingsMenu's x, y and z, and the JUnit assertions. No production code changes. This only tightens and widens what the tests pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,18 +59,19 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The menu on both sides must be a SetingsMenu carrying this position.
 		Game.run("pos 3 70 -5", "key 296");
-		assertInstanceOf(SetingsScreen.class, minecraft.f_91080_);
-		assertInstanceOf(SetingsMenu.class, minecraft.serverPlayer.f_36096_);
-		SetingsMenu menu = assertInstanceOf(SetingsMenu.class, minecraft.f_91074_.f_36096_);
-		assertEquals("3 70 -5", menu.x + " " + menu.y + " " + menu.z);
+		assertSettingsOpenAt(minecraft, "3 70 -5");
 		String screen = Game.run("screen");
 		assertTrue(screen.contains("texture matmos:textures/screens/setings.png"), screen);
 		assertTrue(screen.contains("label \"Matmos Mods\""), screen);
 		// Splitting gives one more part than there are matches. Twelve buttons means four labels
 		// with an On and an Off each, plus four more.
 		assertEquals(12, screen.split("\nbutton ").length - 1, screen);
-		for (String words : new String[]{"Global sound", "Cave sound effect", "Wind", "Cave sound loop"})
-			assertTrue(screen.contains("\"" + words + "\""), words);
+		// Each label must be drawn exactly once.
+		for (String words : new String[]{"Global sound", "Cave sound effect", "Wind", "Cave sound loop"}) {
+			String quoted = "\"" + words + "\"";
+			assertTrue(screen.contains(quoted), words);
+			assertEquals(screen.indexOf(quoted), screen.lastIndexOf(quoted), words);
+		}
 		assertEquals(4, screen.split("\"On\"").length - 1);
 		assertEquals(4, screen.split("\"Off\"").length - 1);
 		// Closing the screen must also close the server-side menu.
@@ -77,4 +79,32 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.serverPlayer.f_36096_);
 	}
+
+	@Test
+	void f7ReopensTheSettingsAtTheNewPosition() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		Game.run("pos 3 70 -5", "key 296");
+		SetingsMenu first = assertSettingsOpenAt(minecraft, "3 70 -5");
+		Game.run("key 256");
+		assertNull(minecraft.f_91080_);
+		// Moving and pressing F7 again must open a fresh menu that carries the new position,
+		// not reuse the closed one.
+		Game.run("pos -12 64 40", "key 296");
+		SetingsMenu second = assertSettingsOpenAt(minecraft, "-12 64 40");
+		assertNotSame(first, second);
+		Game.run("key 256");
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.serverPlayer.f_36096_);
+	}
+
+	// Asserts the settings screen is open and the menu on both sides carries the given position.
+	// Returns the client-side menu.
+	private static SetingsMenu assertSettingsOpenAt(Minecraft minecraft, String position) {
+		assertInstanceOf(SetingsScreen.class, minecraft.f_91080_);
+		SetingsMenu server = assertInstanceOf(SetingsMenu.class, minecraft.serverPlayer.f_36096_);
+		SetingsMenu client = assertInstanceOf(SetingsMenu.class, minecraft.f_91074_.f_36096_);
+		assertEquals(position, server.x + " " + server.y + " " + server.z);
+		assertEquals(position, client.x + " " + client.y + " " + client.z);
+		return client;
+	}
 }
